The bar has fields for a text size, a unit, a minimum and a maximum, and onDraw has a text section. That section only sets the paint color and text size and never draws anything, so the bar cannot show its value. The range strings are also built from an unset unit and currently read "0null" and "0null".

I'd like an optional label that shows the current value scaled to a configurable range with a unit, for example "225MB" at 45 percent of 0–500 MB. It should be readable whether the fill is short or long. It should be off by default so existing screens look unchanged, and users need setters to turn it on and style it.

Today the bar stores mTextSize, mUnit, mMinValue, mMaxValue, mMinStr, mMaxStr and mPadding, but nothing reads mMinStr, mMaxStr or mPadding. The constructor builds mMinStr as mMinValue + mUnit while mUnit is still null and both values are zero, so mMinStr and mMaxStr are "0null". The text part of onDraw ends with mPaint.setColor(mBgColor) and mPaint.setTextSize(mTextSize). No drawText call follows, so the view never shows a number.

Those two calls also show what was intended: text in the background color, drawn on top of the fill. I take that as the starting design. The label is written inside the fill in a contrasting color, right-aligned to the end of the fill, and it moves with the fill while the animation runs.

The label content comes from the existing min, max and unit fields. A new formatLabel clamps the percent to 0..100, since setPercent accepts anything. It computes mMinValue + (mMaxValue - mMinValue) * percent / 100 in long arithmetic so extreme ranges cannot overflow, and appends mUnit. The defaults become mMaxValue = 100 and mUnit = "%", so a bar that only enables the label shows plain percentages. Here is an example with setRange(0, 500) and setUnit("MB") at mPercent 45. The present lines draw no text and keep mMaxStr as "0null". The new lines draw "225MB", and mMinStr and mMaxStr become "0MB" and "500MB". A reversed range such as setRange(100, 0) is accepted on purpose and simply counts down, which suits "remaining" displays.

mMinStr and mMaxStr get a real job. A helper, updateRangeStrings, rebuilds them through formatLabel whenever the range or unit changes, and the constructor calls it instead of the broken concatenation. drawLabel uses them to size a stable slot: the label moves inside the fill only once the fill is at least as wide as the widest of the current label, the min string and the max string, plus padding on both sides. I considered comparing only against the current label's width. That makes the label flip back and forth between inside and outside as the digit count changes during an animation, for instance between "9%" and "10%". A slot based on the range ends gives one switch point for the whole run.

When the fill is too short, the label sits just after the fill's end on the background. It is drawn in mProgressColor, because the text color meant for the fill would vanish against mBgColor. Near the right edge of a narrow view it is pushed left to mWidth - labelWidth, but never past 0. The fill's end used for placement is clamped to 0..mWidth. Without that clamp, an unclamped setPercent(-10) or setPercent(130) would place the label outside the view, even though the fill rect itself is unaffected.

Vertical placement uses the font metrics: the baseline is mHeight / 2 minus the average of ascent and descent, which centers the glyph box in the bar. I keep one Paint.FontMetrics field and fill it with getFontMetrics(mFontMetrics) so each frame does not allocate. The class already suppresses DrawAllocation, but onDraw runs every frame during the 1000 ms phases.

Sizing needs defaults. mTextSize is an int of pixels and is currently 0. The constructor now sets it from 12sp through TypedValue.applyDimension with the view's display metrics. mPadding, also unused until now, defaults to 4dp. mTextColor defaults to the background color passed to the constructor, matching the intent of the old paint call. None of this shows up until the label is switched on.

Measurement has to follow. In the non-exact branch, onMeasure currently fixes the size at 200 by 20. With a 12sp label plus padding, 20 pixels may clip the text on denser screens. So, only when the label is shown, the height becomes the larger of 20 and getLabelHeight(): the ceiling of descent minus ascent, plus padding on both sides. In exact mode the caller's size is still used unchanged, as before, and I update the comment above that branch so it no longer promises a fixed 200 by 20 in every case.

The public surface is a set of small setters that users call by name. setShowText toggles the label and triggers requestLayout plus invalidate, because the wrap height depends on it. setTextSize and setTextPadding clamp negatives to 0 and also relayout. setTextColor, setRange and setUnit only invalidate, since they do not affect height. setUnit turns null into an empty string so the "null" suffix cannot return. isShowText reports the state. The label stays off by default, so every existing caller draws exactly what it draws now.

Other things stay as they are. The fill computation, the isStop branch, both animation phases and the listener chaining are untouched. When the label is hidden, onDraw now skips the old trailing setColor and setTextSize calls. They had no visible effect, because the next frame sets the color again before each drawRoundRect. drawLabel sets the text size itself before measuring, and getLabelHeight does too, so measure and draw agree even if they interleave.

I also extend the class header so it describes the label, its range scaling, and the inside-or-outside placement. That way the summary stays accurate.

Tests should pin down the formatting and the layout rules. formatLabel(45) with range 0..500 and unit "MB" gives "225MB". Percents below 0 or above 100 format as the range ends. setUnit(null) yields labels without a suffix. The freshly built mMinStr and mMaxStr are "0%" and "100%". On the measurement side, enabling the label in wrap mode never yields a height below 20, and exact mode returns the given size unchanged.

Placement should also be checked at two points on a 200-pixel bar. At 45 percent the fill ends at pixel 90, and with default 12sp text the slot, sized by the widest label "100%", normally fits there, so "45%" is drawn inside, ending mPadding before pixel 90 in mTextColor. At 5 percent the fill ends at pixel 10, which cannot hold the slot, so the label starts at 10 plus mPadding in mProgressColor.

@@ -5,6 +5,9 @@
  * width. startAnimation(int) runs in two phases: an accelerating run up to 100, then, from its end
  * listener, a decelerating run from 100 to the requested value. init jumps to a value without that
  * run, and stop makes onDraw leave all painting to the base View.
+ * When the label is switched on with setShowText, onDraw also writes the current value, scaled
+ * to the range set by setRange and followed by the unit, right-aligned inside the fill once the
+ * fill can hold the widest label of the range, and just after the fill's end before that.
  */
 package com.lorvobex.park.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -38,22 +42,23 @@
 
     private int mHeight;
 
+    /* 文字与进度条末端及上下边缘的间距 (px) */
     private int mPadding;
 
-    /* 文字大小 */
+    /* 文字大小 (px) */
     private int mTextSize;
 
     /* 进度 */
     private int mPercent;
 
-    /* 最大值 */
-    private int mMaxValue;
-
-    /* 最小值 */
+    /* 最大值, 进度 100 时文字显示的数值 */
+    private int mMaxValue = 100;
+
+    /* 最小值, 进度 0 时文字显示的数值 */
     private int mMinValue;
 
-    /* 单位 */
-    private String mUnit;
+    /* 单位, 追加在文字数值之后, 不为 null */
+    private String mUnit = "%";
 
     /*锁定位置，无动画时长*/
     public static final int FLAG_INIT = 0x0000;
@@ -97,6 +102,21 @@
      * painting.
      */
     private boolean isStop;
+
+    /* 是否显示进度文字, 默认不显示 */
+    private boolean mShowText;
+
+    /* 进度条内文字颜色; 文字在进度条外时使用进度条颜色 */
+    private int mTextColor;
+
+    /* Reused by onMeasure and onDraw so no metrics object is built per frame. */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+
+    /* 默认文字大小 (sp) */
+    private static final float DEFAULT_TEXT_SIZE_SP = 12;
+
+    /* 默认文字间距 (dp) */
+    private static final float DEFAULT_TEXT_PADDING_DP = 4;
 
     /**
      * 数据：进度值,进度条颜色,进度条背景颜色
@@ -111,8 +131,13 @@
         super(context);
         this.mProgressColor = progressColor;
         this.mBgColor = progressBgColor;
-        this.mMinStr = mMinValue + mUnit;
-        this.mMaxStr = mMaxValue + mUnit;
+        // The text color defaults to the background color so the label stands out on the fill.
+        this.mTextColor = progressBgColor;
+        this.mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        this.mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_TEXT_PADDING_DP, getResources().getDisplayMetrics());
+        updateRangeStrings();
         this.mProgressRadius = progressRadius;
         mRect = new RectF();
         mRect.left = 0;
@@ -145,6 +170,82 @@
      */
     public void stop() {
         isStop = true;
+    }
+
+    /**
+     * 是否显示进度文字
+     * <p>
+     * Off by default, so a bar that never calls this draws exactly as before. Changes the wrap
+     * height, so the view is laid out again.
+     */
+    public void setShowText(boolean showText) {
+        if (mShowText != showText) {
+            mShowText = showText;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isShowText() {
+        return mShowText;
+    }
+
+    /**
+     * 设置文字大小
+     *
+     * @param textSize 文字大小 (px), 负数按 0 处理
+     */
+    public void setTextSize(int textSize) {
+        if (textSize < 0) {
+            textSize = 0;
+        }
+        this.mTextSize = textSize;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置进度条内的文字颜色; 文字在进度条外时仍使用进度条颜色
+     */
+    public void setTextColor(int textColor) {
+        this.mTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * 设置文字与进度条末端及上下边缘的间距
+     *
+     * @param padding 间距 (px), 负数按 0 处理
+     */
+    public void setTextPadding(int padding) {
+        if (padding < 0) {
+            padding = 0;
+        }
+        this.mPadding = padding;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置文字显示的数值范围
+     * <p>
+     * Percent 0 shows minValue and percent 100 shows maxValue; a minValue above maxValue makes the
+     * label count down.
+     */
+    public void setRange(int minValue, int maxValue) {
+        this.mMinValue = minValue;
+        this.mMaxValue = maxValue;
+        updateRangeStrings();
+        invalidate();
+    }
+
+    /**
+     * 设置单位, null 视为空字符串
+     */
+    public void setUnit(String unit) {
+        this.mUnit = unit == null ? "" : unit;
+        updateRangeStrings();
+        invalidate();
     }
 
     /**
@@ -289,8 +390,9 @@
             canvas.drawRoundRect(mRect, mProgressRadius, mProgressRadius, mPaint);
 
             /* 设置文字 */
-            mPaint.setColor(mBgColor);
-            mPaint.setTextSize(mTextSize);
+            if (mShowText) {
+                drawLabel(canvas, progress);
+            }
         }
     }
 
@@ -312,15 +414,84 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Only the width mode decides. In exact mode both given sizes are used as they are, even
-        // if the height mode is not exact; otherwise the size is a fixed 200 by 20 pixels.
+        // if the height mode is not exact; otherwise the size is 200 by 20 pixels, with the height
+        // raised to fit the label when it is shown.
         if (widthModel == MeasureSpec.EXACTLY) { // 精确尺寸
             mWidth = width;
             mHeight = height;
         } else {
             mWidth = 200;
             mHeight = 20;
+            if (mShowText) {
+                mHeight = Math.max(mHeight, getLabelHeight());
+            }
         }
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * Height the label needs: the font's ascent-to-descent box plus padding above and below.
+     */
+    private int getLabelHeight() {
+        mPaint.setTextSize(mTextSize);
+        mPaint.getFontMetrics(mFontMetrics);
+        return (int) Math.ceil(mFontMetrics.descent - mFontMetrics.ascent) + mPadding * 2;
+    }
+
+    /**
+     * Scales a percent to the range and appends the unit; the percent is clamped to 0..100
+     * because setPercent stores any value. For example 45 with range 0..500 and unit "MB" gives
+     * "225MB".
+     */
+    private String formatLabel(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        long value = mMinValue + ((long) mMaxValue - mMinValue) * percent / 100;
+        return value + mUnit;
+    }
+
+    /**
+     * Rebuilds the labels of both range ends, which size the label slot in drawLabel.
+     */
+    private void updateRangeStrings() {
+        this.mMinStr = formatLabel(0);
+        this.mMaxStr = formatLabel(100);
+    }
+
+    /**
+     * Draws the value label, vertically centred. It sits inside the fill, right-aligned to its
+     * end, in mTextColor once the fill can hold the widest label of the range; before that it
+     * follows the fill on the background in the progress color.
+     */
+    private void drawLabel(Canvas canvas, int progress) {
+        mPaint.setTextSize(mTextSize);
+        String label = formatLabel(mPercent);
+        float labelWidth = mPaint.measureText(label);
+        // The slot is sized by the range ends so the label does not jump between inside and
+        // outside while the digits change during an animation.
+        float slotWidth = Math.max(labelWidth,
+                Math.max(mPaint.measureText(mMinStr), mPaint.measureText(mMaxStr)));
+        mPaint.getFontMetrics(mFontMetrics);
+        float baseline = mHeight / 2f - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
+        // An unclamped setPercent can put the fill's end outside the view; the label stays inside.
+        int end = Math.min(Math.max(progress, 0), mWidth);
+        float x;
+        if (end >= slotWidth + mPadding * 2) {
+            mPaint.setColor(mTextColor);
+            x = end - mPadding - labelWidth;
+        } else {
+            mPaint.setColor(mProgressColor);
+            x = end + mPadding;
+            // Keeps the label on the bar when the fill ends near the edge of a narrow view.
+            if (x + labelWidth > mWidth) {
+                x = Math.max(0, mWidth - labelWidth);
+            }
+        }
+        canvas.drawText(label, x, baseline, mPaint);
     }
 
     /**
